A survey page can only be left through its Next and Prev buttons. On a touch screen people expect to turn pages with a sideways drag, but today such a drag over a page does nothing.

Dragging left should do what tapping Next does, and dragging right what tapping Prev does, only where the page really offers that button in a usable state. Taps, option rows and vertical scrolling must keep working, a short or slanted drag must not turn the page, and dragging inside the text field being edited must stay with the field.

The only way the present code asks the host to change page is through two click listeners, one on m_BtnNext and one on m_BtnPrev. Each checks m_Listener for null and then calls onFormKeyNext or onFormKeyPrev. Nothing here looks at touch movement, so a sideways drag never reaches the listener. The need is a second way in to the same two calls, not a new kind of navigation.

This base class is the natural home for it. It already holds the listener and both buttons, and every page, such as FormViewRadioList or FormViewEnd, inherits from it. Doing it in the hosting screen would mean wrapping each page in a touch-aware container and then asking the page which buttons it has. Here that knowledge sits in two protected fields.

I keep FormViewListener exactly as it is. SurveyController already implements onFormKeyNext and onFormKeyPrev, and it also consults isValid on the current form before doing something, probably before moving on. If a swipe goes through the same callback as a tap, whatever the host does about an incomplete page applies to both. Adding a validity test to the swipe would create a second rule that could drift from the first, and the user would lose any hint a tap produces.

So the null check and the call move into two small private methods, goToNext and goToPrev, which the click listeners and the swipe share. A tap therefore does what it does today, including doing nothing before init has supplied a listener. I prefer this to calling performClick on the button, because a subclass may attach its own listener to a button for some other action, and a drag should not set that off by accident.

The framework delivers touches in two ways, and both matter. If a child such as an option row takes the initial press, later movement passes through onInterceptTouchEvent, where the page can take over. If the press lands on empty space, the page's own onTouchEvent has to accept it, and movement then arrives there directly without further interception. For that reason one method, trackSwipe, does the bookkeeping and both overrides call it. The press may be recorded twice, which is harmless because it sets the same values.

The decision to claim a gesture must not spoil taps or scrolling. I use the platform's paging slop, which is larger than the ordinary touch slop, so a child that claims horizontal drags at the ordinary threshold normally gets there first. The drag must also be more than twice as long sideways as it is vertically. If vertical movement passes the slop before that holds, the page gives up on the gesture until the next press. Once a swipe is claimed, I ask the parent not to intercept, so a surrounding scroller cannot take it back halfway.

Claiming is not the same as turning the page. On release the total horizontal distance has to be at least a quarter of the page's width. That lets somebody change their mind by drawing the finger back, and keeps a small twitch from skipping a question. The sign gives the direction: a negative distance means the finger moved left, which asks for the next page.

Suppose the page is 400 pixels wide, the paging slop is 32 pixels, and Next is usable. A finger goes down at x 300 and lifts at x 150, with almost no vertical movement. Under the present lines no click results on Next or Prev, so onFormKeyNext is never called. Under the new lines the distance is minus 150, the minimum is 100, and onFormKeyNext is called once. If the finger lifts at x 230 instead, the distance is minus 70: the drag is claimed but is too short, and no callback follows.

A slanted drag is the other case worth working through. Moving 40 pixels left and 25 down on that page passes the slop sideways, but 40 is not more than twice 25, so nothing is claimed yet; 25 is also below 32, so it isn't abandoned either. If it goes on to 35 down while the sideways part stays at 40, the page stops tracking it and a surrounding scroller can have it.

A direction counts only when its button exists, is shown and is enabled. A page whose layout has no Prev button, for which the code already allows a null m_BtnPrev, must not ask the host to go back because of a right swipe. When neither button is usable, tracking never starts and the touch goes to the superclass as now. The end page still has to be checked: it has its own onClick, and if it gives the Next button another meaning, a left swipe there would still call onFormKeyNext.

Text entry needs an exception. Within a focused EditText a horizontal drag can move the cursor or scroll a long line, and losing the page at that moment would be infuriating. At the press I look up the focused view, convert its rectangle into the page's coordinates and leave the gesture alone if the press falls inside. A field that lacks focus isn't exempt, since the user isn't editing it at that point.

A second finger ends the swipe, because the first pointer's position no longer says clearly what the user means; a cancel event clears the state too. The callback is posted rather than made inside onTouchEvent: the host probably swaps this very view for another one, and doing that while its parent is still dispatching the release is asking for trouble. An ordinary button click is normally posted for the same reason.

There is one side effect callers could notice. While at least one button is usable, a press on an empty part of the page is now consumed by the page, whereas a plain layout lets it fall through to its parent. A surrounding scroller still sees movement through interception, so scrolling should be unaffected, but a host that listens for plain taps behind the page would stop getting them. I accept that, since without consuming the press the page never learns how the drag ends.

Tests should feed synthetic motion events to a laid-out page with a recording listener. They should pin one call for a long left drag and one for a long right drag, and none for a short drag, a mostly vertical drag, a drag with a second finger, a drag starting in the focused field, or a drag towards a hidden, disabled or missing button. They need to let posted work run before checking. A tap on each button must still produce exactly one call, and an invalid page must still pass a left swipe to onFormKeyNext. The comments that speak only of clicks change as well, because swipes also ignore the boolean results.

@@ -2,19 +2,24 @@
  * Serves as the base view for one survey page. Subclasses inflate their layout through inflateSelf
  * from their constructors, then the owner calls init with the question and its position, and later
  * store once the page is valid. validateForm keeps the validity flag and paints the Next button
- * red when the page is valid and dark otherwise. Next and Prev clicks go to the FormViewListener,
+ * red when the page is valid and dark otherwise. Next and Prev clicks, and sideways swipes in the
+ * direction of a button that could be pressed, go to the FormViewListener,
  * which also receives Save and Send actions, while OptionChosenListener callbacks from option rows
  * let subclasses work out validity again.
  */
 package com.jaltavio.itaka.myitaka.category.survey;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 {
     /**
      * The hosting screen implements this; the boolean results of onFormKeyNext and onFormKeyPrev
-     * are ignored by the click handlers below.
+     * are ignored by this class, for clicks and swipes alike.
      */
     public static interface FormViewListener
     {
@@ -50,6 +55,13 @@
     protected int m_IndexQuestion;
     protected int m_MaxQuestions;
 
+    // Part of the page width a swipe has to cover before it turns the page
+    private static final float SWIPE_MIN_FRACTION = 0.25f;
+    private float m_SwipeStartX;
+    private float m_SwipeStartY;
+    private boolean m_TrackSwipe;
+    private boolean m_IsSwiping;
+
     public FormView(Context context)
     {
         super(context);
@@ -145,6 +157,132 @@
         Log.d(this.getClass().getSimpleName(), "Chosen option " + v);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        trackSwipe(ev);
+        return m_IsSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        // Presses that no child takes arrive here directly, so the swipe is tracked here as well.
+        trackSwipe(ev);
+        if(!m_TrackSwipe)
+        {
+            return super.onTouchEvent(ev);
+        }
+
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            if(m_IsSwiping)
+            {
+                finishSwipe(ev.getX() - m_SwipeStartX);
+            }
+            m_TrackSwipe = false;
+            m_IsSwiping = false;
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent ev)
+    {
+        switch(ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                m_SwipeStartX = ev.getX();
+                m_SwipeStartY = ev.getY();
+                m_IsSwiping = false;
+                m_TrackSwipe = (canPress(m_BtnNext) || canPress(m_BtnPrev)) && !startsInFocusedField(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(m_TrackSwipe && !m_IsSwiping)
+                {
+                    int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+                    float dx = Math.abs(ev.getX() - m_SwipeStartX);
+                    float dy = Math.abs(ev.getY() - m_SwipeStartY);
+                    if(dx > slop && dx > 2 * dy)
+                    {
+                        m_IsSwiping = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    else if(dy > slop)
+                    {
+                        m_TrackSwipe = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                m_TrackSwipe = false;
+                m_IsSwiping = false;
+                break;
+        }
+    }
+
+    private void finishSwipe(float distance)
+    {
+        final boolean forward = distance < 0;
+        if(Math.abs(distance) < getWidth() * SWIPE_MIN_FRACTION || !canPress(forward ? m_BtnNext : m_BtnPrev))
+        {
+            return;
+        }
+
+        // The listener may replace this view, so wait until the touch has been dispatched.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(forward)
+                {
+                    goToNext();
+                }
+                else
+                {
+                    goToPrev();
+                }
+            }
+        });
+    }
+
+    private boolean canPress(Button button)
+    {
+        return button != null && button.isShown() && button.isEnabled();
+    }
+
+    /** Dragging inside the field being edited moves its cursor or text, never the page. */
+    private boolean startsInFocusedField(MotionEvent ev)
+    {
+        View focused = findFocus();
+        if(!(focused instanceof EditText))
+        {
+            return false;
+        }
+        Rect bounds = new Rect();
+        focused.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(focused, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void goToNext()
+    {
+        // Clicks and swipes can arrive before init has set the listener, hence the null check.
+        if(m_Listener != null)
+        {
+            m_Listener.onFormKeyNext();
+        }
+    }
+
+    private void goToPrev()
+    {
+        if(m_Listener != null)
+        {
+            m_Listener.onFormKeyPrev();
+        }
+    }
+
     /**
      * Subclasses override this, call super first and then look up their own views. The closing
      * validateForm(false) makes every page start invalid until a subclass marks it otherwise.
@@ -165,11 +303,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Clicks can arrive before init has set the listener, hence the null check.
-                    if(m_Listener != null)
-                    {
-                        m_Listener.onFormKeyNext();
-                    }
+                    goToNext();
                 }
             });
         }
@@ -181,10 +315,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(m_Listener != null)
-                    {
-                        m_Listener.onFormKeyPrev();
-                    }
+                    goToPrev();
                 }
             });
         }
